Below API 30, once the user has refused storage access for good, the app keeps making a runtime request that the system turns down without showing anything. The user gets no explanation and no way forward, although scanning needs that access. In this situation the app should show its permission dialog and, on confirmation, lead to its settings page. Other permission prompts should stay as they are.

Below API 30, `checkStoragePermission` has two outcomes when storage access is missing. If a rationale is due, it shows `permissionDialog`, whose listener makes the runtime request. Otherwise it calls `ActivityCompat.requestPermissions` directly. The trouble is that "no rationale due" covers two different situations: the user has never been asked, or the user has refused for good. In the second one the system answers without showing anything, so the direct request achieves nothing. `onRequestPermissionsResult` does recognise this state, because it reaches its last branch when no rationale is due and read access is not granted. However, all it does there is log the "b" message.

`shouldShowRequestPermissionRationale` alone cannot separate the two situations, because it returns false for both. The result callback can, since a refusal has just arrived by then. I therefore keep that fact in a private boolean, `isStorageRequestBlocked`, set it where "b" is logged, and let `checkStoragePermission` consult it. Showing the dialog straight from the callback would not be enough: the check that runs on the following resume would still reach the direct request and ask again. The dialog is the existing one, with `requestAllFilesAccess` as its action, because that function already opens the app's settings page below API 30.

Take API 29 with request code 1, a single denied result and no rationale due. At present "b" is logged, and the next check calls `requestPermissions` with code 1 again. With the flag, the same result sets `isStorageRequestBlocked` to true, and the next check shows the dialog that leads to settings. Now take a first refusal, after which a rationale is due. The callback's rationale condition is false, so the flag stays false, and the dialog still leads to the runtime request, exactly as today.

The order of the branches matters. The flag is tested after the rationale branch, so whenever the system is willing to ask again, the runtime request still wins. An empty result array does not set the flag, because an interrupted request is not a refusal. The flag is cleared as soon as the check finds storage access granted, so it cannot outlive the refusal it records. I do not save it across recreation: a new activity makes one more request, receives the same silent refusal and sets the flag again. Two comments also need correcting, since one says that the callback only logs and the other describes just two outcomes below API 30.

A test should run below API 30 and deliver a denied result with no rationale due. It should then assert that the next check shows the dialog and makes no further request. A second case should deliver an empty result array and expect the direct request to remain. A third should grant access while the dialog is showing and expect it to be dismissed. The dialog's text is probably general enough for this use, but its wording still has to be checked.

@@ -84,6 +84,13 @@
      * Reset to false in `onStop` whenever the lock preference is on.
      */
     @JvmField var isAppLockShown: Boolean = false
+    /**
+     * True once a storage request was refused with no rationale due, which means the system no
+     * longer shows the prompt. `checkStoragePermission` then offers the settings page instead of
+     * asking again, and clears the flag when access is granted. It is not saved: after recreation
+     * one more refused request sets it again.
+     */
+    private var isStorageRequestBlocked = false
     override val layoutId: Int
         get() = R.layout.activity_main
     override val viewModelClass: Class<MainViewModel>
@@ -529,7 +536,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array means the request was interrupted, so it is ignored. When no
-        // rationale is to be shown, the code only logs whether read access was granted.
+        // rationale is to be shown, the code logs whether read access was granted. If it was not,
+        // the refusal is final and is remembered for `checkStoragePermission`, which runs on the
+        // resume that follows.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     this@MainActivity,
@@ -544,6 +553,7 @@
                     Logger.forest.logDebug("tomRB onRequestPermissionsResult: a")
                 } else {
                     Logger.forest.logDebug("tomRB onRequestPermissionsResult: b")
+                    isStorageRequestBlocked = true
                 }
             }
         }
@@ -611,8 +621,9 @@
         }
         if (!AppUtils.hasStoragePermission(this@MainActivity)) {
             // API 30 and above: the dialog leads to the all-files settings screen. Below 30: if a
-            // rationale is due, the dialog leads to the runtime request. Otherwise the request is
-            // made directly. If storage access is already granted, a showing dialog is dismissed.
+            // rationale is due, the dialog leads to the runtime request. If the user has refused
+            // for good, the dialog leads to the app's settings page. Otherwise the request is made
+            // directly. If storage access is already granted, a showing dialog is dismissed.
             if (Build.VERSION.SDK_INT >= 30) {
                 permissionDialog!!.listener = TransparentDialog.ConfirmListener { requestAllFilesAccess() }
                 permissionDialog!!.show()
@@ -625,6 +636,10 @@
                     ActivityCompat.requestPermissions(this@MainActivity, storagePermissions, 1)
                 }
                 permissionDialog?.show()
+            } else if (isStorageRequestBlocked) {
+                // Below API 30, `requestAllFilesAccess` opens the app-details settings page.
+                permissionDialog?.listener = TransparentDialog.ConfirmListener { requestAllFilesAccess() }
+                permissionDialog?.show()
             } else {
                 ActivityCompat.requestPermissions(
                     this@MainActivity,
@@ -632,8 +647,11 @@
                     1
                 )
             }
-        } else if (permissionDialog != null && permissionDialog!!.isShowing) {
-            permissionDialog?.dismiss()
+        } else {
+            isStorageRequestBlocked = false
+            if (permissionDialog != null && permissionDialog!!.isShowing) {
+                permissionDialog?.dismiss()
+            }
         }
     }
 }
